When the reports list cannot be drawn, the adapter fails with a bare NullPointerException that says nothing about the cause. This happens when the report type in ReportListFragment has not been set before binding. It also happens when the list handed in is null, when a row in it is null, or when the row layout lacks one of its three text views. Each of these is a setup mistake, and the crash should name the mistake: the unset type, the null list or row, or the missing view id. Valid lists and layouts must render exactly as they do today.

The adapter has three things it depends on without checking them: the list passed to the constructor, the static ReportListFragment.getClickedType read at every bind, and the three text views looked up by id in reports_list_item. The header comment already says the type must be set before the list is drawn. Nothing enforces that, so breaking the rule gives a NullPointerException deep inside onBindViewHolder rather than a statement of what went wrong.

Take the type first. If getClickedType is null when a row binds, the first equalsIgnoreCase call in the condition is made on null and throws a NullPointerException. The stack trace points at the adapter line, and the reader has to work out which of several expressions on it was null. I want an IllegalStateException that says the type must be set before the reports list is bound. I will read the field once into a local through a small private helper that throws that message. The helper also means the two comparisons use one value instead of reading the static twice.

The list comes next. The constructor stores whatever it is given by reference. A null list is accepted silently and only fails later, when RecyclerView calls getItemCount and reportsDtos.size() throws. By then the fragment that made the mistake is nowhere on the stack. I will check the argument in the constructor and throw an IllegalArgumentException that asks for an empty list instead. The four report fragments that build this adapter pass their own reportsDtos lists, which are probably always constructed before use, so they are not affected. The getItemCount comment about keeping the list by reference stays true.

A null element inside the list is the same problem one level down. Today reportsDtos.get(position).getmDate() throws on a null row. I will fetch the row once, fail with the position and the list size in the message, and use that local for date, name and amount. For example, if row 3 of 5 is null, the message becomes "Report at position 3 of 5 is null; the list must not hold null rows" instead of a NullPointerException on the setText line.

The view lookups are the last gap. findViewById returns null when the id is missing from the inflated view, and the cast to TextView throws a ClassCastException if the id names some other widget. A missing id is worse than a crash at inflation, because the holder is built with a null field and the failure only appears at bind. Suppose mGetAmount were dropped from the layout. Today the holder builds fine and the first bind throws at holder.amountView.setText, even for a "daily_activities" row where the text is just "". I will route each lookup through a private method on ViewHolder. It throws an IllegalStateException naming the id when the view is absent, and naming the id and the actual class when the view is not a TextView. The method has to be an instance method, because ViewHolder is an inner class. I pass the id name as a string rather than looking it up through Resources, so that building the message cannot itself fail.

I considered simply defaulting an unset type to the branch that shows the amount. That would hide the setup error and could show a rupee amount on a storage report, which is the situation the existing condition exists to prevent. Failing loudly matches the documented contract. I also considered checking the type in onCreateViewHolder. Holders are reused, though, and the type is read per bind, so the check belongs where the value is used.

The choice of exceptions follows what each failure means. IllegalArgumentException is for the bad constructor argument, because the caller handed it in. IllegalStateException is for the unset static and the malformed layout, because those are conditions of the surrounding state. Nothing is caught or swallowed. Each path still throws, only with a type and a message that locate the cause.

Behaviour for valid input does not change. With getClickedType set to "storage", a row still gets its date and name and an empty amount. With "income", or any other non-null value, the amount still reads as the rupee sign, a space, and String.valueOf of getmAmount. The comparisons remain case-insensitive against the same two literals.

The header comment needs mending, because it now describes an enforced requirement rather than an unenforced one. It should say that an unset type, a null list and a broken layout are reported with named exceptions. The comment above the lookups should also say that a view from another layout now fails with a message naming the id.

A test should pin down several cases. Constructing with null throws IllegalArgumentException. Binding with getClickedType null throws IllegalStateException whose message names getClickedType. Binding a null row reports its position. Building a ViewHolder from a view lacking mGetSourceOfIncome names that id. Binding "daily_activities" and "Storage" still gives an empty amount, and another type still gives the rupee-prefixed amount.

@@ -3,7 +3,9 @@
  * row's date, name and amount. onCreateViewHolder inflates a row and ViewHolder finds its three
  * text views once. onBindViewHolder then fills them by position. Whether the amount is shown
  * depends on the static ReportListFragment.getClickedType, read at every bind, so that value must
- * be set before the list is drawn.
+ * be set before the list is drawn; binding with it unset throws an IllegalStateException that
+ * says so. A null list, a null row, or a row layout missing one of the three text views is
+ * likewise reported with an exception naming the cause rather than a bare NullPointerException.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.Reports;
 
@@ -29,6 +31,10 @@
     private Context context;
 
     public ReportsAdapter(Context context ,ArrayList<ReportsDto> reportsDto) {
+        if (reportsDto == null) {
+            throw new IllegalArgumentException(
+                    "ReportsAdapter needs a list of reports; pass an empty list when there are none");
+        }
         this.context = context;
         this.reportsDtos = reportsDto;
     }
@@ -42,19 +48,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.dateView.setText(reportsDtos.get(position).getmDate());
-        holder.sourceOfIncomeView.setText(reportsDtos.get(position).getmName());
+        ReportsDto report = reportsDtos.get(position);
+        if (report == null) {
+            throw new IllegalStateException("Report at position " + position + " of "
+                    + reportsDtos.size() + " is null; the list must not hold null rows");
+        }
+        holder.dateView.setText(report.getmDate());
+        holder.sourceOfIncomeView.setText(report.getmName());
 
+        String clickedType = requireClickedType();
         // Daily activities and storage reports carry no amount
-        if(ReportListFragment.getClickedType.equalsIgnoreCase("daily_activities") ||
-                ReportListFragment.getClickedType.equalsIgnoreCase("storage")){
+        if(clickedType.equalsIgnoreCase("daily_activities") ||
+                clickedType.equalsIgnoreCase("storage")){
             holder.amountView.setText("");
         }
         else{
             // Any other type shows the rupee sign, a space, then the amount's String.valueOf text.
-            holder.amountView.setText("\u20B9 "+String.valueOf(reportsDtos.get(position).getmAmount()));
+            holder.amountView.setText("\u20B9 "+String.valueOf(report.getmAmount()));
         }
 
+    }
+
+    private static String requireClickedType() {
+        String clickedType = ReportListFragment.getClickedType;
+        if (clickedType == null) {
+            throw new IllegalStateException(
+                    "ReportListFragment.getClickedType must be set before the reports list is bound");
+        }
+        return clickedType;
     }
 
     @NonNull
@@ -78,12 +99,24 @@
 
             super(itemView);
             // The ids come from reports_list_item, so these lookups succeed only for views
-            // inflated from that layout.
-            dateView = (TextView) itemView.findViewById(R.id.mGetDate);
-            sourceOfIncomeView = (TextView) itemView.findViewById(R.id.mGetSourceOfIncome);
-            amountView = (TextView) itemView.findViewById(R.id.mGetAmount);
+            // inflated from that layout; any other view fails here with a message naming the id.
+            dateView = requireTextView(itemView, R.id.mGetDate, "mGetDate");
+            sourceOfIncomeView = requireTextView(itemView, R.id.mGetSourceOfIncome, "mGetSourceOfIncome");
+            amountView = requireTextView(itemView, R.id.mGetAmount, "mGetAmount");
 
 
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("reports_list_item has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in reports_list_item is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
 
